Every request to the date-selection admin components reads day, month and year. Each value is parsed by letting the integer parser throw and then catching that exception only to turn it into a validation error. A malformed value, such as an empty field, a stray letter or an over-long number, therefore pays for building and discarding an exception with a full stack trace. That happens before the real error is even created. Parameter checking should detect bad input without that waste. Accepted values, rejected values and the error texts must all stay exactly as they are today.

The shared request handler reads three parameters and passes each through getIntParameterValue. That method calls Integer.parseInt on the raw string and catches NumberFormatException. The only thing it does with the exception is throw a new OperationException with the text "Parameter '<name>' is not a valid integer". The NumberFormatException is created, its stack trace is filled in, and it is dropped at once. Filling the stack trace is the expensive part of creating a Java exception, and here it is pure overhead. We already know the input is bad, and all we need is a yes or no.

The handler is the entry point for both cleanup components that extend this class, so every Ajax call from those screens with valid parameters goes through getIntParameterValue three times. A request with a malformed field pays for two exceptions, the discarded one and the OperationException, instead of one. Control flow driven by exceptions on user input is the one real cost in this method. The rest is a parameter lookup and a few comparisons.

I want a parser that reports failure through its return value. The tricky part is that it has to accept exactly what Integer.parseInt accepts, because the task forbids any change in which inputs pass. Integer.parseInt allows an optional leading '+' or '-'. It reads digits through Character.digit(char, 10), so Unicode decimal digits from other scripts count, not just ASCII. It allows any number of leading zeros. It rejects the empty string, a lone sign, any non-digit character, and any value outside the int range. My parser has to do the same. It will return a long, with a sentinel of Long.MIN_VALUE meaning "not an integer". No real int result can reach that value, so the sentinel is safe.

Overflow is where the two error messages split. Today "99999999999" makes parseInt throw, which gives the "not a valid integer" message. By contrast, "-2147483648" parses fine and then fails the range check, which gives the "must be an integer from interval" message. To keep that split, I add up the magnitude in a long and compare it after each digit with a limit. The limit is 2147483648 for a negative sign and Integer.MAX_VALUE otherwise, and the parser returns the sentinel as soon as the magnitude passes it. I must not stop early against aMaxValue. That would move "99999999999" from the first message to the second, which changes a visible text. The range check stays where it is, after parsing, and works unchanged because it compares a long against int bounds.

Some examples, first under the current lines. "31" for the day parses to 31 and passes [1,31]. "3x" throws NumberFormatException and becomes "Parameter 'day' is not a valid integer". "99999999999" for the year takes the same path. Under the new lines, "31" adds up to 31 and passes. "3x" hits 'x', for which Character.digit returns -1, so it returns the sentinel and gives the same message. "99999999999" passes 2147483647 on its tenth digit and also returns the sentinel. "-0" comes out as 0 in both versions and fails the year's [0,9999] check only if the interval demands it. It does not, so it is accepted as before. "+" alone and "" both give the sentinel, as parseInt would reject them.

I also look at the calendar construction as something to speed up. It could use java.time instead, but it should not. GregorianCalendar is lenient, so the existing comment's case of 31/2/2023 rolls over to 3 March 2023. It turns year 0 into 1 BC and uses Julian dates before the 1582 cutover. LocalDate is proleptic Gregorian and strict, so matching those results would take more code than it saves, and the risk of a silent date shift in a cleanup threshold is not worth it. The calendar stays as it is.

I considered reusing a cached calendar or date formatter, but sharing mutable calendar state across requests is not thread-safe and brings no real gain. I also considered turning the whole method into a single bounded scan that checks the range while reading digits. That fails for the message reason above, so parsing and range checking stay as two steps.

Beyond the new private static helper and its sentinel constant, getIntParameterValue loses its try/catch. It now holds the parsed value in a long, tests it against the sentinel, and casts back to int on return. Its Javadoc still says that "13" for month fails the range check and "abc" fails parsing, and that both become an OperationException. That stays true, but I will add that parsing no longer throws internally. The class header comment about missing or invalid parameters being logged and answered with a failure message stays accurate. The protected abstract doAjaxResponse(UIAjaxContext, Date) and the public parameter names are untouched, so both subclasses compile and receive the same Date they receive today.

A test should compare the new parser with Integer.parseInt over a table of inputs: empty, "+", "-", "-0", "+7", "007", "2147483647", "2147483648", "-2147483648", "-2147483649", "12a", " 5" with a leading space (rejected by both), and a string of Arabic-Indic digits. For each input, either the values match or both report failure. At the component level, a test should check that each bad parameter still produces exactly the same OperationException text as before, including the interval message for an in-range int outside [min, max].

This stays a small, local change. It removes a hidden exception from a frequently called validation path without changing which inputs are accepted or how they are reported.

@@ -26,6 +26,9 @@
   public final static String PARAMETER_DAY = "day";
   public final static String PARAMETER_MONTH = "month";
   public final static String PARAMETER_YEAR = "year";
+
+  /** Returned by parseIntegerValue when the text is not a valid int; no int can equal it. */
+  private final static long NOT_AN_INTEGER = Long.MIN_VALUE;
 
   protected abstract void doAjaxResponse(UIAjaxContext aResponse, Date aDate)
       throws OperationException;
@@ -61,21 +64,54 @@
 
   /**
    * Parses and range-checks one parameter. For example, "13" for month fails the [1,12] check and
-   * "abc" fails parsing; both become an OperationException.
+   * "abc" fails parsing; both become an OperationException. Parsing itself throws nothing, so a
+   * malformed value costs a single exception.
    */
   private int getIntParameterValue(UIAjaxContext aResponse, String aName, int aMinValue,
       int aMaxValue) throws OperationException{
-    int intValue;
-    try{
-      intValue = Integer.parseInt(getParameterValue(aResponse, aName));
-    } catch(NumberFormatException ex){
+    long intValue = parseIntegerValue(getParameterValue(aResponse, aName));
+    if (intValue == NOT_AN_INTEGER){
       throw OperationException.createError("Parameter '" + aName + "' is not a valid integer");
     }
     if (intValue < aMinValue || intValue > aMaxValue){
       throw OperationException.createError("Parameter '" + aName + "' must be an integer from interval ["
           + aMinValue + "," + aMaxValue + "]");
     }
-    return intValue;
+    return (int) intValue;
+  }
+
+  /**
+   * Accepts exactly what Integer.parseInt accepts (optional leading sign, digits recognised by
+   * Character.digit, value within int range), but returns NOT_AN_INTEGER instead of throwing.
+   */
+  private static long parseIntegerValue(String aValue){
+    int length = aValue.length();
+    if (length == 0){
+      return NOT_AN_INTEGER;
+    }
+    int index = 0;
+    boolean negative = false;
+    char first = aValue.charAt(0);
+    if (first == '-' || first == '+'){
+      if (length == 1){
+        return NOT_AN_INTEGER;
+      }
+      negative = first == '-';
+      index = 1;
+    }
+    long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+    long result = 0;
+    for (; index < length; index++){
+      int digit = Character.digit(aValue.charAt(index), 10);
+      if (digit < 0){
+        return NOT_AN_INTEGER;
+      }
+      result = result * 10 + digit;
+      if (result > limit){
+        return NOT_AN_INTEGER;
+      }
+    }
+    return negative ? -result : result;
   }
 
   private String getParameterValue(UIAjaxContext aResponse, String aName)
